When the training detail request fails, the screen is stuck. A refused reply only flashes a toast, and a network error shows nothing at all. Either way the enroll button silently ignores every tap afterwards, so the only way out is to back out of the screen and open it again.

A failed load should tell the user what happened and offer to try again or to leave. Tapping enroll before the details have arrived should say that they are still loading, or fetch them again if the last attempt failed, instead of doing nothing.

Today `selectMessageDetail` sends the detail request once, from `initData`. If the reply has a success flag and non-null data, `onNext` binds the bean and builds `selectMessageListBean`. Any other reply toasts `listBeans.message`, and `onErr` is empty. The enroll handler for `btn_temporary_confirm` begins with `if (selectMessageListBean == null) { break; }`. So after any failed load, the button is dead for the rest of the activity's life, and nothing on the screen explains why.

Take a reply with `isSuccess()` false and message "培训不存在". Under the current lines the user sees that toast for a moment, and every later tap on enroll does nothing. With a thrown network error the user sees nothing from this class at all. The `ProgressSubscriber` probably dismisses its progress indicator and may report the error itself, but that still has to be checked. In both cases `selectMessageListBean` stays null, and no code path ever requests the details again.

I want failure to be a visible, recoverable state. The file already has the right tool for a two-choice prompt: `DoubleDialog.Builder` with `setDailogContent`, `setLeftButton` and `setRightButton`, used by `successDialog`, with listeners that `cancel()` the dialog. I build a second dialog the same way for load failures. The left button reads "返回" and finishes the activity, like the existing "继续报名" listener does. The right button reads "重新加载" and calls `selectMessageDetail` again. I keep it in its own field, `mLoadFailDialog`, so it never interferes with `mDoubleDialog`, which the success flow cancels from its own listeners.

The alternatives the code suggests are weaker. I could keep the toast and simply re-request on the next enroll tap. But a toast disappears, and a user who never taps enroll would stare at an empty layout with no hint. I could also retry automatically in `onErr`, but without a limit or a delay that can loop against a server that keeps refusing. An explicit dialog puts the user in charge and reuses a component that this screen already shows.

I still want the enroll tap to do something sensible while the details are missing, because the user might dismiss or ignore the dialog. That needs a distinction between "a request is running" and "the last request failed", so I add a boolean, `isLoadingDetail`. `selectMessageDetail` sets it to true just before building the parameters, and returns early if it is already true. `onNext` clears it as the first thing after casting the reply, and `onErr` clears it too. In the enroll branch, a null `selectMessageListBean` now shows a toast "正在加载培训详情，请稍候" when a request is running, and calls `selectMessageDetail` otherwise. It still `break`s either way, so the popup never opens without details.

The early return in `selectMessageDetail` prevents two requests running side by side. Without it, only the `isLoadingDetail` check in the enroll branch would stop a second request when a user taps "重新加载" and then enroll while the first retry is still in flight. With neither check, two replies would arrive, and each would either bind the bean or open a failure dialog. Since `initData` is the only other caller and runs once, the guard never blocks the first load.

One risk is that `ProgressSubscriber` might swallow a failure without calling either `onNext` or `onErr`, for example when its progress dialog is cancelled. The flag would then stay true and the enroll tap would keep saying "loading". `ProgressSubscriber` probably routes cancellation and errors through `onErr`, but this still has to be checked. If it does not, the flag would need clearing in whatever callback it does use.

`showLoadFailDialog` takes the server message, and falls back to "培训详情加载失败，请稍后重试" when that message is empty or null. `onErr` passes null, since a `Throwable`'s text is not meant for users. The method returns early if `isFinishing()` is true, because a reply can arrive after the user has already left. Showing a dialog on a finishing activity would leak its window. The method also cancels any earlier failure dialog before building a new one, so repeated failures never stack dialogs.

The caller-visible change is that an unsuccessful detail reply now opens a dialog instead of a toast. The message text is the same server message, only shown persistently with two buttons. The success path is unchanged: `binding.setBean` and the copying into `selectMessageListBean` stay exactly as they are. The intent extras `trainId` and `phone`, which both launching screens provide, are read as before. `addApply`, `successDialog`, the popup validation and the event sent with `trainId` are not touched.

Leaving through "返回" calls `finish()`, just as the existing "继续报名" listener does. It does not pop the activity from the apply stack that `initUI` pushed it onto. This matches current behaviour, and the stack is emptied by `finishAllApplyActivity` elsewhere. If that turns out to hold on to finished activities, it is an existing issue, not one this work introduces.

Several comments become false and need mending. The header says `selectMessageListBean` is needed "before it does anything". The field comment says "the enroll click does nothing while it is null". The comment inside `onNext` says any other reply "just toasts the server message". I rewrite each to describe the reload prompt and the wait-or-retry behaviour. I also document the two new fields: the flag's lifetime, and what the failure dialog offers.

Here are two example runs under the new lines. A reply with `isSuccess()` false and message "培训不存在" clears the flag and opens the dialog with content "培训不存在". Tapping "重新加载" cancels it and sends a fresh request with the same `trainId`. A network error clears the flag and opens the dialog with "培训详情加载失败，请稍后重试". If the user closes it and taps enroll, no request is running, so `selectMessageDetail` is called again. Tapping enroll again before that reply arrives shows the waiting toast.

A test should cover four things. First, after a failed reply the dialog appears with the server text, and the enroll popup does not open. Second, after `onErr` the dialog shows the default text. Third, tapping enroll while a request is pending shows the waiting toast and sends nothing new. Fourth, a retry that succeeds fills `selectMessageListBean`, so the next enroll tap opens the popup as it does today. It should also check that no dialog is shown when the reply arrives after the activity started finishing.

@@ -3,7 +3,10 @@
  * the course id and a phone number from the launching Intent and registers the screen with the
  * application's apply stack; initData then fetches the details. A successful fetch binds them to
  * the layout and copies them into selectMessageListBean, which the enroll button needs before it
- * does anything. The enroll popup checks a mobile number, addApply submits it, and on success
+ * opens its popup. A failed fetch, whether the server refuses it or the request errors, opens a
+ * dialog that offers to leave or to load the details again, and an enroll click without details
+ * either asks the user to wait or requests them again. The enroll popup checks a mobile number,
+ * addApply submits it, and on success
  * successDialog marks the course enrolled, sends an event and offers two follow-up buttons.
  */
 package pritator.jx.yt.phone.activity.training;
@@ -50,13 +53,24 @@
    private long trainId;
    private ActivityTrainDetailBinding binding;
    /**
-    * Stays null until the detail request succeeds, and the enroll click does nothing while it is
-    * null. It carries the account, course fields and phone into the popup and into addApply.
+    * Stays null until the detail request succeeds. While it is null an enroll click does not open
+    * the popup: it asks the user to wait if a request is running and requests the details again
+    * otherwise. It carries the account, course fields and phone into the popup and into addApply.
     */
    private SelectMessageListBean selectMessageListBean;
    private int mPosition;
    private DoubleDialog mDoubleDialog;
    /**
+    * True from the moment selectMessageDetail sends its request until the reply or the error
+    * arrives, so that a retry cannot start a second request alongside a running one.
+    */
+   private boolean isLoadingDetail;
+   /**
+    * Shown when the detail request fails; offers to leave the screen or to request the details
+    * again.
+    */
+   private DoubleDialog mLoadFailDialog;
+   /**
     * Phone number passed in by the caller; it is only the initial phone in selectMessageListBean
     * and is replaced by whatever the user confirms in the popup.
     */
@@ -99,6 +113,30 @@
             mDoubleDialog.cancel();
          }
          startActivity(TrainRecordActivity.class);
+      }
+   };
+   /**
+    * 加载失败时点击左按钮：返回
+    */
+   View.OnClickListener loadFailBackListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+         if (mLoadFailDialog != null) {
+            mLoadFailDialog.cancel();
+         }
+         finish();
+      }
+   };
+   /**
+    * 加载失败时点击右按钮：重新加载
+    */
+   View.OnClickListener loadFailRetryListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+         if (mLoadFailDialog != null) {
+            mLoadFailDialog.cancel();
+         }
+         selectMessageDetail();
       }
    };
    @Override
@@ -119,6 +157,11 @@
     * 获取数据
     */
    private void selectMessageDetail() {
+      // A request is already on its way; its reply fills the screen or reports the failure.
+      if (isLoadingDetail) {
+         return;
+      }
+      isLoadingDetail = true;
       SelectMessageDetailParam selectMessageDetailParam = new SelectMessageDetailParam();
       selectMessageDetailParam.channelcode = "App";
       selectMessageDetailParam.sfzh = SharedPreferencesUtils.getString(context, "accountId");
@@ -128,8 +171,9 @@
          @Override
          public void onNext(Object o) {
             ReplyBaseResultBean listBeans = (ReplyBaseResultBean) o;
-            // Only a success flag with non-null data fills the screen; any other reply just toasts
-            // the server message.
+            isLoadingDetail = false;
+            // Only a success flag with non-null data fills the screen; any other reply opens the
+            // load failure dialog with the server message.
             if (listBeans.isSuccess() && listBeans.data != null) {
                binding.setBean((SelectMessageDetailBean) listBeans.data);
                selectMessageListBean = new SelectMessageListBean();
@@ -143,11 +187,14 @@
                selectMessageListBean.trainId = ((SelectMessageDetailBean) listBeans.data).trainId;
                selectMessageListBean.periods = ((SelectMessageDetailBean) listBeans.data).periods;
             } else {
-               ToastUtils.showToast(context, listBeans.message);
+               showLoadFailDialog(listBeans.message);
             }
          }
          @Override
          public void onErr(Throwable e) {
+            isLoadingDetail = false;
+            // The error text is not meant for users, so the dialog falls back to its default text.
+            showLoadFailDialog(null);
          }
       }));
    }
@@ -173,6 +220,13 @@
                   break;
                case R.id.btn_temporary_confirm:
                   if (selectMessageListBean == null) {
+                     // The details are not there yet: wait for a running request, or ask again
+                     // when the last one failed.
+                     if (isLoadingDetail) {
+                        ToastUtils.showToast(context, "正在加载培训详情，请稍候");
+                     } else {
+                        selectMessageDetail();
+                     }
                      break;
                   }
                   selectPopupWindow = new SelectPopupWindow<SelectMessageListBean>(TrainDetailActivity.this, selectMessageListBean, new SelectPopupWindow.ButtonClickPositionListener() {
@@ -216,6 +270,23 @@
 
    }
    /**
+    * 加载失败提示
+    * Shows the server message, or a default text when there is none, with a button to leave the
+    * screen and one to request the details again. An earlier failure dialog is cancelled first,
+    * and nothing is shown once the screen is finishing.
+    */
+   private void showLoadFailDialog(String mMessage) {
+      if (isFinishing()) {
+         return;
+      }
+      if (mLoadFailDialog != null) {
+         mLoadFailDialog.cancel();
+      }
+      String content = TextUtils.isEmpty(mMessage) ? "培训详情加载失败，请稍后重试" : mMessage;
+      mLoadFailDialog = new DoubleDialog.Builder(this).setDailogContent(content).setLeftButton("返回", loadFailBackListener).setRightButton("重新加载", loadFailRetryListener).build();
+      mLoadFailDialog.show();
+   }
+   /**
     * 报名
     */
    private void addApply(SelectMessageListBean selectMessageListBean) {
